The firmware upgrade thread does not finish cleanly. Whether the printer's entry in the firmware upgrade thread list is removed depends on which callbacks happened to fire. If the update call fails after a callback has stopped the loop, the entry can stay behind for good. If it fails after the whole file has gone through, or if the ten-minute wait is interrupted, the loop can push the same firmware to the printer again. The entry should be removed exactly once, when the thread really ends. Once the file has been fully sent, or the wait is cut short, no further push should happen.

Today performFirmwareUpgrade runs a retry loop guarded by keepRunning and a counter. On a pass with a connected printer, it calls updateFirmwareUnconditionally with an anonymous FirmwareUpdateHandler, sleeps ten minutes, evicts the printer from the cache, removes thingId from MessageProcessor.firmwareUpgradeThreadList and clears keepRunning. Any Exception inside a pass is logged and the loop goes round again. After the loop, the cache eviction always happens, but the list removal only happens when keepRunning is still true.

That last condition is where the cleanup goes wrong. keepRunning is cleared in three places: firmwareDownloadComplete, printerOnline, and the line after the sleep, and the loop stops on that flag as well as on the counter. The tail assumes that a false flag means the post-sleep cleanup already ran. That holds only for the post-sleep path. If firmwareDownloadComplete or printerOnline clears the flag and then updateFirmwareUnconditionally throws, the loop ends on the flag and the tail skips the list removal. The same happens if Thread.sleep is interrupted after one of those callbacks. The entry is then removed only if progressUpdate happened to see kilobytesSent equal to totalKilobytesToSend. If it did not, the thingId stays in the list. MessageProcessor probably checks that list before starting another upgrade for the same printer, so that printer would be blocked from upgrades until the process restarts.

The second problem is a repeated push. When progressUpdate sees the sent count reach the total, it removes the list entry and evicts the cache, but leaves keepRunning true. A printer that has received the whole file restarts, so updateFirmwareUnconditionally may well throw on the dropped connection before firmwareDownloadComplete is reached. The generic catch logs it and the loop makes another pass. That pass looks up the connection again and, if it is there and opens, sends the firmware a second time. The list entry is already gone at that point, so nothing outside the thread knows an upgrade is still running.

An interrupted sleep has the same effect. Thread.sleep throws InterruptedException, the generic catch swallows it, and if keepRunning is still true the next pass pushes the firmware again. At that point the firmware has certainly been sent, because the sleep only starts after updateFirmwareUnconditionally returns. The interrupt status is also lost, so whoever interrupted the thread gets no effect beyond a log line and a repeated upgrade.

There is also a timing issue in removing the list entry from progressUpdate. The thread then keeps sleeping for up to ten minutes, and afterwards it removes thingId from the list a second time and evicts the cache again. If a new upgrade for the same printer was registered in that window, the old thread's late removal probably takes out the newer thread's entry, since the list is keyed by thingId and not by thread. The simplest way to rule this out is for the entry to live exactly as long as the thread does. That means removing it once, at the single exit of performFirmwareUpgrade, and not from the callback.

So the plan has several parts. progressUpdate keeps evicting the printer from the cache on full send, but it clears keepRunning instead of touching the list. A fully sent file then ends the loop whatever the update call does next. The post-sleep block shrinks to clearing keepRunning, leaving eviction and list removal to the tail. A dedicated InterruptedException catch, placed before the generic one, logs the exception, clears keepRunning and restores the interrupt flag with Thread.currentThread().interrupt(). The tail drops its keepRunning condition and always removes the list entry after evicting the cache.

keepRunning becomes volatile. The SDK may run the handler callbacks on a thread other than this one, and the retry loop relies on seeing the flag cleared. Without volatile, a write from a callback thread has no guaranteed visibility to the loop. Now that progressUpdate also clears the flag, getting that visibility right matters more. This is part of making the stop conditions reliable, not a separate clean-up.

I considered wrapping the whole loop in try/finally and doing the cleanup in the finally. The loop body already catches every Exception, so the only thing a finally would add is coverage for Errors, and it would re-indent the entire loop for little gain. Making the existing tail unconditional gives the same single-exit behaviour for every path the loop can actually take. I also considered keeping the early list removal and only guarding the late one. That would leave the window in which a second upgrade can start while the first printer is still restarting, which is exactly what the list appears to prevent.

An example with the old code: the printer is connected and progressUpdate reports 2048 of 2048, so the entry is removed and the cache evicted. updateFirmwareUnconditionally then throws because the printer rebooted. With keepRunning still true, counter 1 is used up and pass 2 begins. If the connection comes back, the firmware is sent again. With the new code, the same 2048 of 2048 report clears keepRunning, the exception is logged, the loop stops after pass 1, and the tail evicts the cache and removes the entry once.

A second example: no progress report reaches equality, firmwareDownloadComplete fires, and the thread is interrupted during the sleep. Old code: the generic catch logs, keepRunning is false, the loop ends, and the tail skips the list removal, so thingId stays listed. New code: the InterruptedException catch logs, clears keepRunning and re-sets the interrupt flag, and the tail removes the entry. Had firmwareDownloadComplete not fired, the old code would also have run a second pass and pushed the firmware again. The new code does not.

Some behaviour does not change. A pass with no connection, or one whose open fails, still uses up one try, and the loop still stops at AppConst.MAX_ACTION_RETRY. The ten-minute sleep itself is the same. One visible difference is intended: the thingId now stays in the list until the thread ends, including during the wait after a full send, instead of disappearing at the moment of full send. The cache eviction after the loop runs on every exit, as before. The restored interrupt flag only matters to code after the loop, which probably does not block. The class header and the loop's retry comment describe the old cleanup and need updating.

A test with a fake handler sequence should check four things. The list entry is removed exactly once for each exit path: full wait, callback then exception, interrupted wait, and tries exhausted. After a full-send progress report, updateFirmwareUnconditionally is called only once even if it then throws. After an interrupted wait there is no second call and the thread's interrupt flag is set.

@@ -1,10 +1,11 @@
 /*
  * Pushes a firmware file to one printer on a background thread, using the Zebra SDK's
  * unconditional update. It finds the printer's cached Connection by the combined thing and
- * customer ID, opens it if needed and starts the update. It then waits ten minutes, evicts the
- * printer from ThingsUtility's cache and removes its entry from
- * MessageProcessor.firmwareUpgradeThreadList. The keepRunning flag, cleared by the update
- * callbacks or after the wait, ends the retry loop early.
+ * customer ID, opens it if needed and starts the update. It then waits ten minutes. However the
+ * thread ends, it evicts the printer from ThingsUtility's cache and removes its entry from
+ * MessageProcessor.firmwareUpgradeThreadList exactly once, on the way out. The keepRunning flag,
+ * cleared by the update callbacks, after the wait or when the wait is interrupted, ends the retry
+ * loop early so the firmware is never pushed a second time.
  */
 package com.lanrotra.zebraprinterconnector.thing;
 
@@ -28,10 +29,10 @@
      */
     Connection connection;
     /**
-     * Shared between this thread's retry loop and the update handler's callbacks; clearing it
-     * stops further tries.
+     * Shared between this thread's retry loop and the update handler's callbacks, which may run
+     * on another thread, so it is volatile; clearing it stops further tries.
      */
-    boolean keepRunning;
+    volatile boolean keepRunning;
 
     public FirmwareUpgradeThread(String thingId, String filePath, String customerId) {
         this.filePath = filePath;
@@ -53,6 +54,7 @@
         int counter = 0;
         // counter goes up at the start of each pass, so the loop makes at most MAX_ACTION_RETRY
         // attempts. A pass that finds no connection, fails to open one, or throws uses up one try.
+        // A fully sent file or an interrupted wait ends the loop instead of trying again.
         while (keepRunning && counter < AppConst.MAX_ACTION_RETRY) {
             ++counter;
             try {
@@ -70,11 +72,13 @@
                         @Override
                         public void progressUpdate(int kilobytesSent, int totalKilobytesToSend) {
                             // Completion is detected when the sent count equals the total. At that
-                            // point the list entry is removed and the printer evicted from the
-                            // cache, before the ten-minute wait ends.
+                            // point the printer is evicted from the cache, since it is about to
+                            // restart, and no further tries are made: the whole file has reached
+                            // the printer, so pushing it again would start a second upgrade.
+                            // The list entry stays until this thread ends.
                             if (kilobytesSent == totalKilobytesToSend) {
                                 Logger.logInfo("Progress update is complete");
-                                MessageProcessor.firmwareUpgradeThreadList.remove(thingId);
+                                keepRunning = false;
                                 ThingsUtility.removePrinterFromCache(Utility.getCombineThingIDCustomerID(thingId, customerId), true);
                             }
                         }
@@ -92,21 +96,25 @@
                         }
                     });
 
-                    // Blocks for 10 * 60 * 1000 = 600000 ms, whatever the callbacks report, before
-                    // the cleanup below.
+                    // Blocks for 10 * 60 * 1000 = 600000 ms, whatever the callbacks report, so the
+                    // printer has time to restart before the cleanup after the loop.
                     Thread.sleep(10 * 60 * 1000);
-                    ThingsUtility.removePrinterFromCache(Utility.getCombineThingIDCustomerID(thingId, customerId), true);
-                    MessageProcessor.firmwareUpgradeThreadList.remove(thingId);
                     keepRunning = false;
                 }
+            } catch (InterruptedException ex) {
+                // The wait only starts after the firmware has been pushed, so trying again would
+                // push it a second time; the loop ends and the interrupt status is kept.
+                Logger.logError(ex);
+                keepRunning = false;
+                Thread.currentThread().interrupt();
             } catch (Exception ex) {
                 Logger.logError(ex);
             }
         }
-        // The cache entry is removed again on every exit. keepRunning is still true only when all
-        // tries ran out without completing a wait, and then the list entry is removed here.
+        // Every exit, whether the wait completed, a callback or an interrupt ended the loop, or
+        // all tries ran out, evicts the printer from the cache and removes this thread's list
+        // entry once, so the printer can be offered another upgrade when this thread is done.
         ThingsUtility.removePrinterFromCache(Utility.getCombineThingIDCustomerID(thingId, customerId), true);
-        if (keepRunning)
-            MessageProcessor.firmwareUpgradeThreadList.remove(thingId);
+        MessageProcessor.firmwareUpgradeThreadList.remove(thingId);
     }
 }
